A process listener's parameters are only available as one raw text value. Nothing defines how several parameters are laid out in it, so any code that needs one has to parse the text itself. Let callers read and replace a listener's parameters by name, using Java properties syntax in the existing column. Reading gives a read-only view sorted by name, and malformed text raises an exception. Replacing overwrites the whole text, equal parameters always give identical text, and having no parameters clears the column. Raw access, the table mapping and rows already stored must stay as they are.

The entity keeps its parameters in listenerParams, a plain String that getListenerParams and setListenerParams pass through untouched to the LISTENER_PARAMS column. The name is plural and the column is a LOB, so the intent is clearly to hold several settings, yet nothing around those accessors says how one setting is told from the next.

The consequence is that the layout is a private agreement between whoever fills the row and the listener class that reads it. Each listener probably does its own splitting and trimming, and a value that contains the chosen separator is the sort of thing such code tends to get wrong. The class that owns the text is the natural place to settle the syntax once.

I want a named view over the same column, not a new structure. A child table or an element collection would give real key and value rows, but it changes the schema and strands what is already saved. Keeping the String as the only state means the mapping of LISTENER_PARAMS stays the same and existing rows are not rewritten merely because the class gains a feature.

For the syntax I choose java.util.Properties. It is in the standard library, it already has escaping rules for separators, line breaks and leading blanks, and it stays readable to someone looking at the column by hand. Inventing a delimiter scheme would mean writing and testing my own escaping, and an XML or JSON form would be heavier than a flat list of names and values needs.

The persistence annotations sit on the getters, which matters here. A new getNamedParams would otherwise be taken for a persistent property and the provider would try to map a Map to a column. Marking it Transient keeps it out of the mapping. The header comment says the persistence layer works through the getter and setter pairs, so it has to mention this exception or it becomes misleading.

I do not cache the parsed map in a field. A second copy would have to be refreshed whenever setListenerParams runs, including when the provider calls it while loading a row, and the two could drift apart. Parsing on each call is cheap for text of this kind, and it means the named view always reflects the raw text of that moment.

Reading is straightforward. If listenerParams is null, getNamedParams returns an empty map. With the text "retries = 3" on one line and "target=/data/out" on the next, getListenerParams today hands back that whole string and the caller has to cut it up. The new getter gives retries mapped to 3 and target mapped to /data/out, with the blanks around the equals sign gone. The map is unmodifiable on purpose: a caller who puts a value into it gets an exception at once, where a modifiable copy would accept the change and silently never store it.

Writing needs more care, because Properties.store puts a comment line with the current date first and promises no order for the entries. Used as it is, storing the same parameters twice could produce two different strings, and Hibernate would then see a changed property and issue a needless update. So I take the stored output line by line, leave out the lines that begin with a hash sign, sort the rest and end each with a plain newline. That filter cannot swallow a parameter, since store writes a backslash before a hash sign that starts a name, and it cannot split one either, since line breaks inside a value are escaped.

As an example, a map with target set to /data/out and retries set to 3 becomes the line "retries=3" followed by the line "target=/data/out", whichever was put in first. A value such as a=b is written with a backslash before the equals sign and comes back as a=b. Handing the same map over again gives the same string, so there is nothing for a dirty check to notice.

Replacement is deliberately for the whole set. Updating a single name in place would have to read the old text, merge and rewrite it, and a row holding something that is not properties text would be mangled without anyone asking for that. With a full replacement the caller knows that the former text goes, comments included. A null or empty map sets listenerParams to null, which fits a column that does not have to be filled. A null name or value makes setProperty throw a NullPointerException, and as the field is assigned only at the end, the previous text survives that failure.

Text written by hand in some other layout is the main hazard on the reading side. A line such as dir=C:\temp loads with a tab where the backslash and the t were, and dir=C:\users fails with an IllegalArgumentException, because a backslash followed by u announces a unicode escape. I let that exception through and document it, since guessing at the meaning would be worse. The raw getter still returns such text exactly, so a listener with a format of its own can go on using it. Whether existing listeners already use properties syntax still has to be checked before they are moved to the named view.

Callers elsewhere are not affected. The staging service takes a list of HPaProcessListener, and HPaProcess calls setProcess on each listener; neither depends on how the parameters are presented. The raw accessors keep their signatures and behaviour, and I only document that their text is passed on unparsed. The checked IOException cannot really arise from in-memory readers and writers, so I turn it into an IllegalStateException and spare callers a throws clause.

A test should pin down the round trip for awkward values: one with an equals sign, one with a line break, one with a leading blank, and a name that starts with a hash sign. It should check that two maps filled in different orders give the same getListenerParams text and that this text carries no date line. It should also cover null text giving an empty map, an empty map giving null text, the read-only result, and the malformed escape. One persistence test that saves and reloads a listener would confirm that the transient pair stays out of the mapping.

@@ -2,9 +2,20 @@
  * Maps a row of HPAPROCESSLISTENER that attaches a listener to one HPaProcess. The row holds the
  * listener class name (up to 400 characters) and an optional LOB of parameters, and is keyed by a
  * generated id. The annotations sit on the getters, so the persistence layer reads and writes
- * through the getter and setter pairs.
+ * through the getter and setter pairs, except for the pair marked Transient, which presents the
+ * LOB text as named parameters.
  */
 package com.meltevio.repository.procauto;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +26,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Hibernate object representing the Espa process listener table
@@ -26,6 +38,7 @@
 
 	private Long processListenerId;
 	private String listenerClass;
+	// The only copy of the parameters; the named view is parsed from it on each call.
 	private String listenerParams;
 
 	private HPaProcess process;
@@ -66,6 +79,10 @@
 		this.listenerClass = listenerClass;
 	}
 	
+	/**
+	 * The raw column text, passed on unparsed. Listeners with a format of their own use this;
+	 * getNamedParams reads the same text as properties.
+	 */
     @Lob
     @Column(name = "LISTENER_PARAMS")
 	public String getListenerParams() {
@@ -74,6 +91,42 @@
 
 	public void setListenerParams(String listenerParams) {
 		this.listenerParams = listenerParams;
+	}
+
+	/**
+	 * The parameter text read in java.util.Properties syntax, sorted by name and empty when there
+	 * is no text. The map is read only; pass a changed copy to setNamedParams to store it.
+	 * @throws IllegalArgumentException if the text contains a malformed unicode escape
+	 */
+	@Transient
+	public Map<String, String> getNamedParams() {
+		Map<String, String> namedParams = new TreeMap<String, String>();
+		if (listenerParams != null) {
+			Properties parsed = new Properties();
+			try {
+				parsed.load(new StringReader(listenerParams));
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot read the listener parameters", e);
+			}
+			for (String name : parsed.stringPropertyNames())
+				namedParams.put(name, parsed.getProperty(name));
+		}
+		return Collections.unmodifiableMap(namedParams);
+	}
+
+	/**
+	 * Replaces the whole parameter text, comments included. A null or empty map clears it.
+	 * Names and values must not be null.
+	 */
+	public void setNamedParams(Map<String, String> namedParams) {
+		if (namedParams == null || namedParams.isEmpty()) {
+			listenerParams = null;
+			return;
+		}
+		Properties params = new Properties();
+		for (Map.Entry<String, String> param : namedParams.entrySet())
+			params.setProperty(param.getKey(), param.getValue());
+		listenerParams = formatParams(params);
 	}
 
 	@Override
@@ -121,4 +174,25 @@
 		return true;
 	}
 
+	private static String formatParams(Properties params) {
+		// The store method escapes line breaks, so each entry is one line. Its date comment is
+		// dropped and the entries are sorted, so that equal parameters always give equal text.
+		TreeSet<String> lines = new TreeSet<String>();
+		try {
+			StringWriter stored = new StringWriter();
+			params.store(stored, null);
+			BufferedReader reader = new BufferedReader(new StringReader(stored.toString()));
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (!line.startsWith("#"))
+					lines.add(line);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot write the listener parameters", e);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
+	}
+
 }
